Tapping the "earn more coins" button on the sign-in success panel starts a new poster drawing every time, so an impatient double tap draws two posters, opens the WeChat Moments share twice and reports the share as finished twice. If drawing produces no image, the panel still tries to share and then reports success anyway. The share button should accept one tap at a time until the poster is ready. When no poster comes back, the panel should share nothing, stay open and let the user try again. Cancelling a pending share should leave the button usable.

Today the click handler for `btn_earn_more_coins` logs event 40007 and starts a new worker thread. That thread calls `drawCashPoster`, and the image callback posts the path as message 1 on `shareHandler`. Nothing records that a drawing is already running. The button stays enabled, so every tap adds another thread and, later, another message 1.

Each message 1 that reaches `handleMessage` calls `ShareHelper.newParams().setImagePath(imgUrl).shareTo(...)` for Moments and then `callback.onShareFinished()`. The activity that hosts this view implements `SuccessCallback`, and it most likely closes or advances the dialog there. Getting that twice is not harmless.

Take two quick taps. Under the present lines they give two threads and two messages. Moments is opened twice and `onShareFinished` runs twice. Under the new lines the first tap sets a flag and disables the button. The second tap is either swallowed by the disabled button or stopped by the flag check before anything else runs. One poster is drawn, one share is made and one callback fires. I also put the guard ahead of `Analytics.trackEvent(context, 40007)`, so ignored taps are not counted as share attempts.

The second gap is the image path itself. `handleMessage` casts `msg.obj` to a string and hands it straight to `setImagePath`, even when it is null or empty. Say the drawing callback delivers a null path. The present code asks ShareSDK to share an image with no path and then still reports the share as finished. Under the new lines, `TextUtils.isEmpty(imgUrl)` is true. The handler re-enables the button, breaks out without sharing and does not call the callback. The panel stays up so the user can tap again, and the close icon still works as before.

I keep a plain boolean for the in-progress state rather than relying only on `setEnabled(false)`. A click can already be queued when the button is disabled, and the single-argument constructor leaves the views unbound. The flag is read in `onClick` and in `cancelPendingShare`. `shareHandler` is created in `initData` during construction, which probably happens on the main thread, so its messages probably arrive on the main looper too. That means no synchronisation is needed as long as the worker thread only posts and never touches the flag. I put the reset at the top of case 1 so that both the share path and the empty-path exit release the button.

One alternative is to remember the running thread and skip the tap while it is alive. That ties the state to a thread object instead of to the share's real end point. It also misses the case where the thread has finished drawing but its message is still queued. The message being handled is the moment the share is really over, so that is where the state clears.

`cancelPendingShare` needs a matching change. It calls `removeCallbacksAndMessages(null)`, so a message 1 already in the queue never reaches `handleMessage`. Without help the flag would stay true and the button disabled for good. I reset both there, but only when the flag is set. That way the single-argument constructor, where `mBtnEarnMoreCoins` is null and the flag can never become true, stays safe. The existing remark that a poster still being drawn can post a share later stays true and I keep it. The activity calls `cancelPendingShare()` on the same instance it built with three arguments, and that call keeps its signature.

Comments need mending. The class header says `handleMessage` shares the image and notifies `SuccessCallback`, which is no longer true without a path, so I reword it to describe the disabled button and the empty-path case. The javadoc on `cancelPendingShare` gains a sentence about releasing the button. The `SuccessCallback` javadoc still holds, since the callback fires after a Moments share and on close. `TextUtils` comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

Several things stay the same. The close icon path is untouched. The `what` value 1, the drawable, the event ids and the platform name are unchanged. No stored preference or server-facing value is involved. `getGoldNum` and the measuring logic are outside this work.

A test should pin down a few things. A second click while drawing is pending must not start another draw or log 40007 again. Handling message 1 with a real path must share once, call `onShareFinished` once and re-enable the button. Message 1 with a null or empty path must leave the callback uncalled and the button enabled. Calling `cancelPendingShare` after a tap but before the message arrives must re-enable the button, and a view built with the one-argument constructor must still accept `cancelPendingShare` without failing.

@@ -3,8 +3,10 @@
  * poster to WeChat Moments, and a close button. On construction it logs an analytics event,
  * creates the handler, and reads the login day count and a per-day gold list from preferences to
  * pick the amount shown. The share button draws the poster on a worker thread and posts its path
- * as message 1. handleMessage shares it and notifies SuccessCallback, which the close button also
- * calls directly without sharing.
+ * as message 1, and stays disabled until that message is handled so repeated taps start no second
+ * poster. handleMessage enables the button again; with a usable path it shares it and notifies
+ * SuccessCallback, which the close button also calls directly without sharing. Without a path it
+ * shares nothing and leaves the panel open so the user can tap again.
  */
 package com.obsalia.xianshi.kl.ui.task.view;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,12 @@
     private List<Integer> daysBeforeGoldsList;
 
     private TimeoutTimer shareHandler;
+
+    /**
+     * True from a tap on the share button until the drawn poster's message is handled or the
+     * pending share is cancelled. Read and written on the main thread only.
+     */
+    private boolean drawingPoster;
 
     /**
      * This constructor leaves the handler, views and preference data unset, and cancelPendingShare
@@ -139,6 +148,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_earn_more_coins:
+                if (drawingPoster) {
+                    // A poster is already being drawn; a second tap would share twice.
+                    break;
+                }
+                drawingPoster = true;
+                mBtnEarnMoreCoins.setEnabled(false);
                 Analytics.trackEvent(context, 40007);
                 // 微信朋友圈
                 new Thread(new Runnable() {
@@ -174,8 +189,15 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                drawingPoster = false;
+                mBtnEarnMoreCoins.setEnabled(true);
                 // 微信朋友圈
                 String imgUrl = (String) msg.obj;
+                if (TextUtils.isEmpty(imgUrl)) {
+                    // Drawing gave no poster: share nothing and keep the panel open for another
+                    // tap.
+                    break;
+                }
                 ShareHelper.newParams().
                         setImagePath(imgUrl).
                         shareTo(App.getAppContext(), WechatMoments.NAME, null);
@@ -192,12 +214,17 @@
 
     /**
      * This removes only messages already queued; a poster still being drawn can post a share
-     * later.
+     * later. It also makes the share button usable again.
      */
     public void cancelPendingShare() {
         if (shareHandler != null) {
             shareHandler.removeCallbacksAndMessages(null);
         }
+        // A removed message never reaches handleMessage, so the button is released here.
+        if (drawingPoster) {
+            drawingPoster = false;
+            mBtnEarnMoreCoins.setEnabled(true);
+        }
     }
 
     /**
